Every time the native error dialog opens, it creates three new click listener objects that differ only in the number they store. The call can happen often, for example when Unity reports errors repeatedly, so this is needless allocation on the path that opens each dialog. The per-show work should shrink while each button returns the same index as today.

When UnityModalView posts showDialog to the UI thread, the runnable builds a fresh AlertDialog and then passes three anonymous DialogInterface.OnClickListener instances to setButton, one each for neutral, negative and positive. Each listener does the same two things: it writes a fixed number into result and releases dialogSemaphore. The only difference between them is the constant 0, 1 or 2. So every dialog shown allocates three objects, and each holds a reference back to the outer ModalWindow. None of them carries any state of its own.

The listener interface already tells the callback which button was tapped through its which argument. For dialog buttons that value is the same BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE constant used to register the button. That means one listener, created once per ModalWindow as a final field like dialogSemaphore, can map which to the index and release the permit. I thought about going further and reusing the AlertDialog itself across calls. That would save more, but the dialog is tied to UnityPlayer.currentActivity, which can change between calls, and a cached dialog could end up outliving its activity. The listener holds no activity reference, so sharing it is safe. That makes it the right thing to hoist.

The mapping must keep the existing contract. The comment in showDialog says the indices follow argument order, not screen position: button0 is neutral and gives 0, button1 is negative and gives 1, button2 is positive and gives 2. The shared listener switches on exactly those constants and returns the same numbers, so that comment stays true. For any other which value, the listener returns without touching result or the semaphore. A dialog with only these three buttons and setCancelable(false) should never deliver such a value. Skipping the release in that case means a stray callback can never wake the caller with a wrong answer. The interrupt path, drainPermits, and the -1 default in UnityModalView are untouched. Since the release still comes after the write to result, the happens-before edge the caller relies on when it reads result after acquire is preserved.

Two examples. If the user taps the button labelled with button1, the old code runs the negative listener, sets result to 1, releases, and the caller returns 1. The new code gets which equal to BUTTON_NEGATIVE, falls into the matching case, sets result to 1, releases, and the caller again returns 1. If the user taps the positive button, both versions return 2. The difference is allocation: three listener objects per shown dialog before, none after the ModalWindow is constructed.

A device test should open the dialog and tap each of the three buttons in turn, checking that UnityModalView returns 0, 1 and 2 respectively. It should also check that a second call on the same ModalWindow still blocks until a tap, though since drainPermits clears leftover permits at the start of each call, this cannot confirm that the shared listener releases exactly one permit per tap.

@@ -39,6 +39,28 @@
     private String button2;
 
     /**
+     * Shared by all three buttons; maps the tapped button to the index UnityModalView returns.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    result = 0;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    result = 1;
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    result = 2;
+                    break;
+                default:
+                    return;
+            }
+            dialogSemaphore.release();
+        }
+    };
+
+    /**
      * Runs on the UI thread and reads the text fields that UnityModalView sets before posting it.
      */
     private final Runnable showDialog = new Runnable() {
@@ -48,26 +70,9 @@
             errorDialog.setMessage(message);
             // The indices follow argument order, not screen position: button0 is neutral (0),
             // button1 negative (1), button2 positive (2).
-            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, button0, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result = 0;
-                    dialogSemaphore.release();
-                }
-            });
-            
-            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, button1, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result = 1;
-                    dialogSemaphore.release();
-                }
-            });
-            
-            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, button2, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    result = 2;
-                    dialogSemaphore.release();
-                }
-            });
+            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, button0, buttonListener);
+            errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, button1, buttonListener);
+            errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, button2, buttonListener);
             
             // Without this, back or an outside tap could close the dialog with no release, leaving
             // the caller blocked.
